Once the primary init server misses a single request, the app may never go back to it. The index of whichever server answered is saved and tried first on every later activation or init request, with no limit in time. A device that fell back to a backup server during a short outage keeps using that backup for good, even after the primary has long recovered. The remembered choice should only hold for a limited time, about a day. After that, requests should start from the primary server again, and fall back as they do today if it still fails.

Today the starting server comes from one preference. When an activation or init answer arrives (selectors 6 and 35), the index that answered is written under PREF_INIT_URL_INDEX. urlIndex then reads that number back and adds pendingStatus, the count of failed tries in the current request, modulo the three entries of INIT_URLS. Nothing but another success ever moves the stored value back toward 0. Only another success can overwrite it, and that success comes from the stored server or one after it in the rotation. So a stored 1 or 2 sticks for as long as that server keeps answering, and the primary is only reached again by wrapping around after failures.

The cause is that the preference records which server answered but not when. To let the choice expire, I need the time as well. I plan to write a second preference next to the index, holding System.currentTimeMillis() at the moment of saving. Reading the index then goes through a small helper. It returns the stored index only while the saved time is less than a fixed window old, and 0 otherwise. urlIndex keeps its arithmetic, the stored start plus pendingStatus modulo INIT_URLS.length, and just takes its start from the helper.

I considered other fixes. Clearing the stored index after a run of failures does nothing for a backup that keeps answering, and that is exactly the sticky case. Another option is to drop the stored index whenever a request has to fall back, but that throws away the useful part of the feature, which is not sending every request to a server that is down right now. A time window keeps the benefit during an outage and bounds the cost afterwards. I'll use a day, as a private constant beside INIT_URLS. The new key lives in this class as a private constant because it has no place among the shared keys. It is only ever read here.

Some examples with the new lines. A stored 2 saved three hours ago and no failed tries gives 2, the same as now. The same stored 2 saved two days ago gives 2 today but 0 under the new lines, so the request goes to INIT_URL first. If that times out, pendingStatus becomes 1 and the next try goes to (0+1)%3 = 1. On success, 1 is stored together with the current time. A stored 0 skips the time check altogether, since expiring it would give the same answer.

Existing installs have a stored index but no stored time. getLong then returns 0, the age comes out as the whole current time in milliseconds, and the choice counts as expired. The first request after the update therefore starts from the primary. I think that is right, since that old choice was never confirmed as recent. The index value and the index key are written exactly as before, so nothing that already reads PREF_INIT_URL_INDEX sees a different format. A saved time in the future, after the clock was set back, gives a negative age. I treat that as expired too, rather than trusting the choice for an unknown stretch.

One edge case is a request that straddles the end of the window. urlIndex is evaluated when selector 8 or 37 builds the URL, and again when selector 35 or 6 stores the answer. If the window ends between those two moments, the stored index can name a different server than the one that answered. The next request then starts from the server pendingStatus places after the primary, which is the primary only if the answer came on the first try, and the one after corrects itself. The retry logic in deliverError is untouched. Its log line reports whatever urlIndex gives at that moment, which under the new lines already reflects the expiry.

The save in selectors 6 and 35 gains a putLong in the same editor chain, so both values go in with the single commit that exists today. Three comments need care. The class documentation says the answering server is tried first next time, which becomes only partly true, so I'll qualify it. The comment above the save should say the time goes with it. The worked example in urlIndex stays valid as long as the stored 2 is still fresh.

A test should pin down several cases. A fresh nonzero index is used as is. An index saved longer ago than the window falls back to 0, and so does one with no time at all. A future timestamp also falls back to 0. A stored 0 stays 0 whatever the time. After a success, both the index and a current timestamp must be present in the preferences.

@@ -37,8 +37,9 @@
  * ActivateApi (2-12) and InitApi (31-42) run before any init data exists: the activation request
  * is keyed by its protocol, the init request by the activation's secret key, and both post to
  * the init servers, trying the next one when a server can't be reached. The server that
- * answered is kept under PREF_INIT_URL_INDEX and tried first next time. Also PayListApi's
- * deliverSuccess (50).
+ * answered is kept under PREF_INIT_URL_INDEX, with the time it answered, and tried first by
+ * requests made within INIT_URL_KEEP_MILLIS of that time; later ones start from the first
+ * server again. Also PayListApi's deliverSuccess (50).
  */
 final class InitBodies {
     /**
@@ -48,6 +49,13 @@
             Constants.ServerUrls.INIT_URL_BACKUP, Constants.ServerUrls.SECONDARY_INIT_URL};
     private static final MethodType DELIVER_SUCCESS =
             MethodType.methodType(void.class, Object.class);
+    /** When the index under PREF_INIT_URL_INDEX was saved, in milliseconds since the epoch. */
+    private static final String PREF_INIT_URL_TIME = "pref_init_url_time";
+    /**
+     * How long a saved server stays the first one tried: a day, after which the first server in
+     * INIT_URLS gets its chance again.
+     */
+    private static final long INIT_URL_KEEP_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Must match the switch below, because any other selector that reaches run falls into the 50
@@ -96,8 +104,10 @@
                     gd.setInitData((InitData) a[1]);
                     DataManager.getInstance().saveInitData(context);
                 }
+                // The time goes with it, so that the choice expires (see storedIndex).
                 prefs(context).edit().putInt(Constants.PrefKeys.PREF_INIT_URL_INDEX,
-                        urlIndex(api)).commit();
+                        urlIndex(api)).putLong(PREF_INIT_URL_TIME, System.currentTimeMillis())
+                        .commit();
                 // callSuper reaches BaseApi's method directly, so this body is not entered again.
                 callSuper(api, BaseApi.class, "deliverSuccess", DELIVER_SUCCESS, a[1]);
                 return null;
@@ -156,9 +166,23 @@
     /** The server this try goes to: the one that answered last, then the ones after it. */
     private static int urlIndex(BaseApi<?> api) {
         Context context = get(api, "context");
-        int first = prefs(context).getInt(Constants.PrefKeys.PREF_INIT_URL_INDEX, 0);
-        // A stored 2 with one failed try gives (2+1)%3 = 0, the first server.
+        int first = storedIndex(context);
+        // A fresh stored 2 with one failed try gives (2+1)%3 = 0, the first server.
         return (first + (Integer) get(api, "pendingStatus")) % INIT_URLS.length;
+    }
+
+    /**
+     * The index stored under PREF_INIT_URL_INDEX while it is younger than INIT_URL_KEEP_MILLIS,
+     * otherwise 0. A missing time, as left by installs that saved only the index, or a time in
+     * the future counts as expired.
+     */
+    private static int storedIndex(Context context) {
+        int stored = prefs(context).getInt(Constants.PrefKeys.PREF_INIT_URL_INDEX, 0);
+        if (stored == 0) {
+            return 0;
+        }
+        long age = System.currentTimeMillis() - prefs(context).getLong(PREF_INIT_URL_TIME, 0L);
+        return age >= 0 && age < INIT_URL_KEEP_MILLIS ? stored : 0;
     }
 
     private static String resolveUrl(int index) {
